Sorting table rows goes wrong when the clicked position yields no cells. Depending on the case, the request either fails with an exception, or silently carries on with the cells gathered for an earlier sort and can move rows according to another table's values. A click that gives nothing to sort should be harmless: the table comes back with its rows in their current order, and nothing from a previous request ever influences the result. The same must hold when the table is reloaded halfway through a sort. Clicks that do find cells must sort exactly as they do today.

The request handler runs two steps in a row: initialization, which gathers and sorts the cells for the clicked position, and sortRows, which moves the rows. The first step returns nothing, so the second runs whatever happened before it. The handover goes through cellsArray, which initialization assigns without declaring it, so it is a field of the servlet. A servlet instance normally serves many requests, which means that the field outlives the click it was filled for.

The worst case is the line that returns as soon as cellsMatrix is null. At that point cellsArray has not been touched, since the new list is only created much further down. The caller cannot tell that the method gave up, goes on to sortRows, and works with whatever list the last successful sort left behind. If there was no such sort, the field is still null and the request probably ends in a NullPointerException. The first outcome is the nastier one, because it looks like a normal answer.

Take two requests in sequence. The first sorts a table and leaves a list of three entries for rows 4, 5 and 6. The second targets another table at a position for which getRangeExCells returns null. Under the present lines initialization returns at once, cellsArray still holds the three entries with rows 4, 5 and 6, and sortRows is called for the second table with them. Rows there can then move according to numbers that belong to the first table.

There are milder variants of the same gap. A range may come back non-null but hold only null cells. The collecting loop skips those, so clickedArray ends up empty, and for a click in the data area clickedArray.get(0) throws an IndexOutOfBoundsException. Further down, if the sortable rectangle yields no valid cell, cellsArray.get(0) fails in the same way when the first row is saved. And the loop over rangeCells has no null check, although the result of the other getRangeExCells call is checked for exactly that.

The common cause is that initialization has no way to say that there is nothing to sort. So I let it answer with a boolean: true when the internal variables are filled for this click, false when no cells were found. The request handler calls sortRows only on true. On false it simply falls through to the refresh that already follows, so the user gets the table back in the order it had, which is the sensible meaning of sorting nothing.

I also set cellsArray to null at the very start of initialization. The boolean alone is enough for the two places that call the method, but the leftover list is the real hazard, and a later caller who ignores the answer should not be able to pick it up quietly. With the field at null such a mistake fails loudly instead of shuffling rows by foreign values. On the successful path the field gets its new list as before, so the reset costs nothing there.

An alternative is to drop the fields altogether and pass the sorting information between the methods as an object. That is arguably the tidier end state, but it touches the row moving loop, which is the delicate part of this class and is not at fault here. Another is to throw an exception for an empty click, but that turns a harmless click into an error page. Answering false keeps the moving code as it stands and gives a result a user can live with.

The two loops that gather valid cells are the same code twice, and the null check matters for both kinds of result. I move them into one small helper that takes the matrix, treats null as an empty range, and returns the non-null cells in range order. The explicit null check on the first matrix stays in front of it, because there a null result ends initialization today even for a click in the heading, and I do not want to change that into a column sort.

The place of the emptiness checks needs care. A click in the heading area does not need a valid clicked cell: the present code computes the rectangle from the column widths and never looks at clickedArray.get(0). If I refused every empty clickedArray right after collecting it, heading clicks that sort fine today could stop working. So the first check sits only in the branch that reads the clicked cell, just before it does so. The second comes after the range has been collected and applies to both branches, since without cells neither has anything to order.

With that second check in place, the line that saves the first row no longer needs a guard of its own. The list is filled with an entry for each collected cell, whether it is numeric, text or without data, so a non-empty clickedArray gives a non-empty cellsArray. Cells without data count as cells, as they do now; only null entries in the range are left out.

The second caller is inside sortRows. When a move changes the outline, the table is reloaded, initialization runs again and the loop restarts with ii at 0. If the reloaded table has no cells at the clicked position, the present code either throws or restarts with the list from before the reload, whose row numbers no longer need to match. With the answer available I return from sortRows there. The moves made so far stay, which is preferable to continuing on row numbers that may be wrong.

Running a second example through the new lines: a click in the data area returns a matrix with one row holding one null. Today clickedArray is empty and get(0) throws. Afterwards the helper returns an empty list, the check in the data branch answers false, sortRows is skipped and the refresh runs. For an ordinary range with a row of one cell and a null and a second row of one cell, both versions collect the same two cells in the same order, so the list that goes into Collections.sort with mComparator is the same.

For callers the only noticeable difference is that requests which used to fail, or to sort by leftover cells, now go on to the refresh with the rows untouched. Tests already post to this servlet with a table handle and id, and a click that finds cells takes the same path for them as before. The parameters and the method of asking for a sort do not change.

A test should first sort one table successfully, then on the same servlet instance click a position without cells in a second table, and check that the second table keeps its order. That sequence is what separates a true fix from one that only avoids the exceptions. Beyond it I want a range of only null cells in the data area, a heading click whose own cell is null but whose column has data and still sorts, and, if the table can be stubbed for it, a reload during the sort after which the position is empty.

@@ -92,11 +92,11 @@
 			int row = Integer.parseInt(sRow);
 			int col = Integer.parseInt(sCol);
 
-			// Initialize internal variables
-			initialization(table, row, col);
-
-			// Execute the sorting
-			sortRows(table, row, col);
+			// Initialize internal variables and execute the sorting.
+			// The rows keep their order when the click gives nothing to sort
+			if(initialization(table, row, col)){
+				sortRows(table, row, col);
+			}
 
 			// Refresh the table
 			TableInteractiveHelper.refreshTable(table);
@@ -111,11 +111,17 @@
 
 	/**
 	 * The method fills an array list with all the cell data in the same column as the clicked one.
+	 * The internal variables outlive a request, so they may only be used for the
+	 * current click when this method returns true.
 	 * @param table
 	 * @param clickedRow is the row clicked by the user
 	 * @param clickedColumn is the column clicked by the user
+	 * @return true if there are cells to sort, false if the click gives nothing to sort
 	 */
-	private void initialization(LightPivotTable table, int clickedRow, int clickedColumn){
+	private boolean initialization(LightPivotTable table, int clickedRow, int clickedColumn){
+
+		// Forget the cells of any previous sorting
+		cellsArray = null;
 
 		// Compute required offset
 		int adjust = table.getTitleCellBounds().height > 0 ? 1 : 0;
@@ -125,20 +131,11 @@
 				+ table.getCornerCellDimensions().height;
 
 
-		ArrayList<ExCellData> clickedArray = null;
 		// Get the clicked cell
 		ArrayList<ArrayList<ExCellData>> cellsMatrix = table.getRangeExCells(clickedRowAdj, clickedColumn, clickedRowAdj, clickedColumn);
-		if(cellsMatrix==null) return;
-		clickedArray = new ArrayList <ExCellData>();
+		if(cellsMatrix==null) return false;
 		// Collect the cells of the range
-		for(ArrayList<ExCellData> cArray :cellsMatrix){
-			for(ExCellData cData : cArray){
-				// add every valid cell
-				if(cData!=null) {
-					clickedArray.add(cData);
-				}
-			}
-		}
+		ArrayList<ExCellData> clickedArray = collectCells(cellsMatrix);
 
 
 		// Compute the sizes of the table
@@ -163,6 +160,10 @@
 		else{
 
 			TableLayer currentLayer = table.getCurrentLayer();
+			// Without a valid clicked cell there is no group of rows to sort
+			if(clickedArray.isEmpty()){
+				return false;
+			}
 			ExCellData clickedExCell = clickedArray.get(0);
 
 			// Get the bounding rows
@@ -175,17 +176,12 @@
 
 		// Get all the cells in the sortable rectangle
 		if(sortableColumnRect!=null){
-			clickedArray.clear();
-			ArrayList<ArrayList<ExCellData>> rangeCells = table.getRangeExCells(sortableColumnRect);
-
-			for(ArrayList<ExCellData> cArray :rangeCells){
-				for(ExCellData cData : cArray){
-					// add every valid cell
-					if(cData!=null) {
-						clickedArray.add(cData);
-					}
-				}
-			}
+			clickedArray = collectCells(table.getRangeExCells(sortableColumnRect));
+		}
+
+		// Without any cell there is nothing to sort
+		if(clickedArray.isEmpty()){
+			return false;
 		}
 
 		// Fill a data structure to easy the row moving code
@@ -212,6 +208,32 @@
 
 		// Sort the values
 		Collections.sort(cellsArray, mComparator);
+
+		return true;
+	}
+
+
+	/**
+	 * The method collects the valid cells of a range.
+	 * @param cellsMatrix contains the cells of the range, may be null if the range has no cells
+	 * @return all the cells which are not null, in the order of the range
+	 */
+	private ArrayList<ExCellData> collectCells(ArrayList<ArrayList<ExCellData>> cellsMatrix){
+
+		ArrayList<ExCellData> validCells = new ArrayList <ExCellData>();
+		if(cellsMatrix==null){
+			return validCells;
+		}
+
+		for(ArrayList<ExCellData> cArray : cellsMatrix){
+			for(ExCellData cData : cArray){
+				// add every valid cell
+				if(cData!=null) {
+					validCells.add(cData);
+				}
+			}
+		}
+		return validCells;
 	}
 
 
@@ -266,7 +288,10 @@
 					if(moveResult==1){
 						// The outline has changed: refresh the table, rebuild the internal index and start again
 						currentLayer = refreshTable(currentTable);
-						initialization(currentTable, clickedRow, clickedColumn);
+						if(!initialization(currentTable, clickedRow, clickedColumn)){
+							// Nothing to sort in the reloaded table: keep the order reached so far
+							return;
+						}
 						ii=0;
 						continue;
 					}
